The ID input dialog cannot safely switch between its one-button and two-button forms. Once it has been shown with only the confirm button, the cancel button stays hidden, and the confirm button keeps its single-button background. This holds even if the same instance is later shown with both buttons. The user then has no way to cancel, and because the dialog is not cancelable they can be stuck. Either show form should lay out the buttons correctly for its own mode, whatever form was used before on that instance.

The dialog has two entry points. Both check for a live Activity, store the confirm Runnable and call show(). The single-button form, showWithConfirm, looks up the cancel button and sets it to View.GONE. It then replaces the confirm button's background with AppResources.DrawableResources.singleButtonBackground. The two-button form, showWithConfirmAndCancel, looks up the cancel button and gives it a DismissRunListener wrapping the cancel action. It does not touch the button's visibility or the confirm background at all. It silently relies on both still being as the layout inflated them.

That reliance holds only the first time an instance is shown. The delegate that uses this dialog keeps it in an authDialog field and calls both show forms. So the same instance is probably reused across flows. Suppose showWithConfirm runs first and showWithConfirmAndCancel runs on the same object later. The second call installs a cancel listener on a button that is still GONE. The user sees one confirm button with the single-button background. The cancel action they were meant to have cannot be reached.

This is worse than a cosmetic glitch. The constructor calls setCancelable(false), so the back key does not close the dialog. Confirm never dismisses on its own; it only runs the stored action. If that action decides the input is not acceptable and leaves the dialog up, the missing cancel button is the only way out, and it is gone.

The opposite order mostly works today. The single-button call hides the button and swaps the background. However, it leaves the DismissRunListener from the earlier two-button call attached to the hidden button. That listener holds the old cancel Runnable and a reference to whatever that Runnable captured. Nothing can fire it while the button is GONE, but it is stale state that outlives its flow.

The root cause is that each show method configures only the part of the button row it cares about. Neither states the whole layout for its mode. I want one private helper that both public methods call. It will do the Activity checks, store the confirm action and then set every piece of the button row explicitly for the requested mode. In two-button mode it attaches the DismissRunListener, makes the cancel button VISIBLE and puts back the confirm button's original background. In single-button mode it clears the cancel listener, hides the button and applies the single-button background as today.

Restoring the two-button background is the one awkward part. The file only knows the resource for the single-button look. There is no resource id for the default confirm background, and I do not want to guess one. Instead the constructor reads confirmButton.getBackground() right after finding the button, before either show path has changed it, and keeps that Drawable in a field. Two-button mode hands it back with setBackgroundDrawable. I use that method rather than setBackground because setBackground needs API 16 and the rest of the file uses only long-standing calls. A small helper carries @SuppressWarnings("deprecation") so the suppression stays narrow. If the view already holds that same Drawable, as on a first two-button show, setting it again has no effect. So the first-show behaviour is unchanged.

I also look up the cancel button once in the constructor and keep it in a field after idInput. Both methods currently call findViewById for it on every show. The helper needs it in both branches, and a field makes the two modes obviously operate on the same view. The local variable named cancelButton in each method disappears.

Other approaches suggest themselves. One is to add only the missing setVisibility(View.VISIBLE) to showWithConfirmAndCancel. That would bring the button back, but confirm would keep the single-button background, so two buttons would sit side by side with mismatched styling. Another is to recreate the dialog for each flow. That is the callers' business, and it would not help any caller that already reuses an instance. Another is to reset everything in onStop or on dismiss. That spreads the mode logic over lifecycle callbacks, when the show call already knows which mode it wants. Making each show call fully describe its mode keeps the behaviour local and easy to reason about.

Everything callers see must stay as it is. Both public signatures stay, including showWithConfirmAndCancel's parameter named confirmAction, which shadows the field. The Activity and isFinishing checks keep their order and still return silently without storing an action. That is the documented behaviour, so I move the comment explaining it into the helper unchanged. confirmAction remains a package-visible field set by whichever show call last passed the checks, so ConfirmClickListener reads it exactly as before. The single-button comment moves with its branch. I add a sentence to the header comment saying that either form may follow the other on one instance. The rest of that comment about confirm and cancel stays accurate.

Take the first example: a fresh dialog, then showWithConfirm(taskA), a dismiss from taskA, then showWithConfirmAndCancel(taskB, cancelB). Today the second show has the cancel button GONE and the confirm button on singleButtonBackground. cancelB is attached but unreachable. With the new code the second show makes the cancel button VISIBLE and puts the saved original Drawable back on confirm. Pressing cancel dismisses and runs cancelB. In the reverse example, showWithConfirmAndCancel(taskB, cancelB) followed by showWithConfirm(taskA), both versions show a single button with the single-button background. The new code additionally drops the DismissRunListener, so cancelB is no longer referenced by the dialog.

Edge cases are few. If the context is not an Activity, or the Activity is finishing, nothing changes: the helper returns before touching any view, exactly as both methods do now. Calling setOnClickListener(null) on the hidden cancel button makes it clickable in the framework's bookkeeping, but a GONE view receives no touches, so this is harmless. If the layout ever gave the confirm button no background, getBackground() returns null. Restoring null then clears the single-button background, which matches the inflated state.

A test should show the dialog in single-button mode, dismiss it, and show it in two-button mode. It should assert that the cancel view is VISIBLE and that confirmButton.getBackground() is the Drawable captured at construction. A second test should go the other way and assert that the cancel view is GONE and has no click listener. A third should confirm that a non-Activity context still leaves confirmAction untouched in both forms.

@@ -3,13 +3,15 @@
  * Runnable the last show call stored in confirmAction and does not close the dialog, so closing is
  * left to that action or, in the two-button form, to the cancel button, which dismisses and then
  * runs its own action. getValues reads and checks both fields on demand and returns them as a
- * pair.
+ * pair. Either show form may follow the other on the same instance: each call sets the cancel
+ * button and the confirm background for its own mode instead of relying on the inflated state.
  */
 package cn.elmeto.auth.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +32,10 @@
     private Button confirmButton;
     private EditText nameInput;
     private EditText idInput;
+    private View cancelButton;
+
+    // 确定按钮在两按钮模式下的原始背景
+    private Drawable confirmBackground;
 
     Runnable confirmAction;
 
@@ -45,6 +51,9 @@
         setCancelable(false);
 
         confirmButton = (Button) findViewById(AppResources.Id.idInputConfirm);
+        // 记录原始背景，单按钮模式替换背景后，两按钮模式可以还原
+        confirmBackground = confirmButton.getBackground();
+        cancelButton = findViewById(AppResources.Id.idInputCancel);
         View.OnClickListener listener = new ConfirmClickListener(this);
         confirmButton.setOnClickListener(listener);
     }
@@ -79,6 +88,16 @@
     }
 
     public final void showWithConfirm(Runnable doAction) {
+        showInMode(doAction, null, false);
+    }
+
+    // 显示带[确定, 取消]两个按钮的对话框
+    public final void showWithConfirmAndCancel(Runnable confirmAction,
+                                               Runnable cancelAction) {
+        showInMode(confirmAction, cancelAction, true);
+    }
+
+    private void showInMode(Runnable confirm, Runnable cancel, boolean withCancel) {
         // Showing needs a live Activity; for any other context or a finishing Activity the call
         // returns silently and no action is stored.
         if (!(context instanceof Activity)) {
@@ -89,31 +108,25 @@
             return;
         }
 
-        confirmAction = doAction;
-        View cancelButton = findViewById(AppResources.Id.idInputCancel);
-        // Single-button mode: cancel is hidden and confirm gets the single-button background.
-        cancelButton.setVisibility(View.GONE);
-        confirmButton.setBackgroundResource(AppResources.DrawableResources.singleButtonBackground);
+        confirmAction = confirm;
+        if (withCancel) {
+            // Two-button mode: cancel is shown and confirm gets its original background back.
+            cancelButton.setOnClickListener(new DismissRunListener(this, cancel));
+            cancelButton.setVisibility(View.VISIBLE);
+            restoreConfirmBackground();
+        } else {
+            // Single-button mode: cancel is hidden and confirm gets the single-button background.
+            cancelButton.setOnClickListener(null);
+            cancelButton.setVisibility(View.GONE);
+            confirmButton.setBackgroundResource(AppResources.DrawableResources.singleButtonBackground);
+        }
 
         show();
     }
 
-    // 显示带[确定, 取消]两个按钮的对话框
-    public final void showWithConfirmAndCancel(Runnable confirmAction,
-                                               Runnable cancelAction) {
-        if (!(context instanceof Activity)) {
-            return;
-        }
-
-        if (((Activity) context).isFinishing()) {
-            return;
-        }
-
-        this.confirmAction = confirmAction;
-        View cancelButton = findViewById(AppResources.Id.idInputCancel);
-        cancelButton.setOnClickListener(new DismissRunListener(this, cancelAction));
-
-        show();
+    @SuppressWarnings("deprecation")
+    private void restoreConfirmBackground() {
+        confirmButton.setBackgroundDrawable(confirmBackground);
     }
 
 }
